A holder built for proxy route selection works out its proxy list and can say whether anything is left to try, but it offers no way to take the next proxy. Callers must cast untyped fields and move the position themselves. We want it to hand out proxies in order, let a caller set aside one it has been given for a single later retry, and start over with a fresh answer from the proxy selector. Asking when nothing is left, or setting aside a proxy never handed out, should fail clearly. What construction selects must stay the same.

The route selection role stops halfway. The constructor computes a list, stores it in proxies, sets index to 0 and leaves pending as an empty ArrayList. hasPendingProxies then compares index with the size of that list and also looks at whether pending has entries. So the state for a walk through the proxies is there, and so is the question whether the walk is over, but the step that moves it forward is missing.

For a caller this is awkward. To take a proxy it has to cast proxies to a list, read the entry at index, cast that to Proxy and bump index, all from outside. To give a proxy a second try it has to know that pending is really an ArrayList and append to it. Each of those casts repeats knowledge that the holder itself already has, and a caller that forgets to move index tries the same proxy forever.

I want the holder to own that walk. nextProxy serves the list first, in the order the selector gave, and then serves whatever is in pending, oldest first. That order follows from the condition already in hasPendingProxies, which is true while index is below the list size or pending has entries. If nextProxy uses the same two sources, the two methods cannot disagree: whenever the question answers true, there is a proxy to return.

When both sources are used up, nextProxy throws NoSuchElementException, which is what Kotlin and Java iterators do in the same position. Returning null is the alternative, but a null proxy is easily mistaken for a direct connection, and hasPendingProxies already exists for callers who want to ask first. The message carries the number of proxies handed out, which is enough to see that the walk really ran.

Setting a proxy aside needs a bound. If a failing proxy could go back into pending every time, a caller that postpones on each failure would never finish. I want exactly one second try. One way is to remember every postponed proxy in another collection, for example in extras, which this role leaves pointing at its initial empty list. That changes what a public field contains, and I prefer not to touch it.

The count in index can carry the same information. If nextProxy increases index for retries as well, index stays at or below the list size during the first round and goes above it once a retry is handed out. postponeProxy can then refuse anything when index is greater than the size. hasPendingProxies is unaffected, because an index beyond the size makes its first half false just as an index equal to the size does.

Take a selector that returns two proxies, A and B. Today index is 0 and hasPendingProxies is true, and it stays true until someone outside changes index. With the walk in place, nextProxy returns A and index becomes 1. Postponing A returns true and puts it in pending. The next call returns B with index 2, and hasPendingProxies is still true because pending holds A. The third call returns A with index 3. Postponing A again returns false, hasPendingProxies is false, and a fourth nextProxy throws with the message "No proxies left after handing out 3".

The second example is a URI without a host. The present constructor stores a list with only Proxy.NO_PROXY and never asks the selector, and that remains so. nextProxy returns Proxy.NO_PROXY once, and hasPendingProxies then turns false. A null or empty answer from the selector leads to the same single entry, so a fresh holder always has at least one proxy to hand out.

postponeProxy takes the proxy as an argument rather than assuming the most recent one, so the call reads plainly at the point of failure. That makes it possible to pass something wrong, so the method looks the proxy up in the list and throws IllegalArgumentException unless its position is below index. Without this check, postponing B before it is handed out would queue it in addition to its normal turn. java.net.Proxy compares by type and address, so an equal instance is accepted too.

Two smaller cases follow from that. Postponing the same proxy twice in the first round queues it once, and the second call returns false; this also covers a selector that lists the same proxy twice. And a proxy from the first round that is postponed only after retries have begun is refused, because index is already past the size. I accept that as a simple rule and state it in the documentation: set a proxy aside before asking for the next one once the list is exhausted.

Starting over is the third part. The selector's answer may change between attempts, and a caller holding this object should not have to build another one to ask again. restartProxies reads the address back from target, asks the selector, and only then clears pending, replaces proxies and resets index. With that order, a selector that throws leaves the current walk as it is. After a restart every proxy has its second try available again, since index is back at 0.

For this, the selection logic has to be reachable from two places. It sits inline in the constructor today, so I move it into a private function that takes the address and touches no fields, which makes it safe to call during construction. The conditions stay the same: no host means no consultation, and a null or empty result falls back to Proxy.NO_PROXY. pending is still assigned before the selector is asked, and index still ends at 0.

The comments have to follow. The documentation of index calls it the position in proxies for this role, which stops being accurate once retries push it past the end, so it becomes the number handed out. The opening comment names only hasPendingProxies as expecting these field types and needs the new methods as well. Because pending is public and untyped, it is still worth checking that no other code puts something other than a Proxy into it, since nextProxy casts each entry. I add no locking; like the rest of this mutable state, a walk belongs to one caller at a time.

Tests should pin the sequence for two proxies with one postponed, including the refused second postponement and the exception at the end. They should also cover the fallback for a URI without a host and for an empty selector result, the rejection of a proxy not yet handed out, and a restart where the selector gives a different list the second time. A last one should let the selector throw during the restart and check that the next proxy is the one that was due before.

@@ -2,9 +2,11 @@
  * Acts as a mutable holder in one of several roles: each constructor fixes kind and stores that
  * role's values in untyped fields, and the methods read them back with casts. Kind 0 keeps
  * resolver arguments with defaultPort in index, and kind 2 keeps header data. Kind 3 computes the
- * proxy list for an address, while the no-argument constructor gives kind 1, whose fields the
- * caller fills before build. build expects the kind 1 field types and hasPendingProxies the kind 3
- * ones, because each casts the fields accordingly.
+ * proxy list for an address and hands its entries out one at a time, with a second try for those
+ * that were postponed. The no-argument constructor gives kind 1, whose fields the caller fills
+ * before build. build expects the kind 1 field types, while hasPendingProxies, nextProxy,
+ * postponeProxy and restartProxies expect the kind 3 ones, because each casts the fields
+ * accordingly.
  */
 package net.soltezo.proxy
 
@@ -28,6 +30,8 @@
 /**
  * Holder whose fields take different roles depending on [kind]:
  * 0 resolver arguments, 1 token entry builder, 2 class header, 3 proxy route selection.
+ *
+ * A route selection is walked by calling [nextProxy] for as long as [hasPendingProxies] is true.
  */
 public class ProxyRouteState {
     @JvmField public val kind: Int
@@ -36,10 +40,13 @@
     @JvmField public var handle: Any? = null
     @JvmField public var proxies: Any? = null
     @JvmField public var extras: Any? = null
+    /** For kind 3, the list of proxies that [postponeProxy] has set aside for a second try. */
     @JvmField public var pending: Any? = null
     /**
      * Its meaning depends on kind: the default port for 0, the required registration status for 1,
-     * the extra int for 2, and the position in proxies for 3.
+     * the extra int for 2, and the number of proxies handed out for 3. That number is also the
+     * position of the next entry in proxies until the list is used up, and it exceeds the list
+     * size once postponed proxies are handed out again.
      */
     @JvmField public var index: Int = 0
 
@@ -81,22 +88,7 @@
         // extras refers to the initial empty list, not to the proxy list assigned later.
         extras = proxies
         pending = ArrayList<Any>()
-        val url = address.url
-        val uri = url.uri()
-        val list: List<*>
-        // A URI with no host gets NO_PROXY without consulting the selector, and a null or empty
-        // selector result also falls back to NO_PROXY, so proxies always has at least one entry.
-        if (uri.host == null) {
-            list = ImmutableLists.of(Proxy.NO_PROXY)
-        } else {
-            val proxiesOrNull = address.proxySelector.select(uri)
-            if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
-                list = ImmutableLists.copyOf(proxiesOrNull)
-            } else {
-                list = ImmutableLists.of(Proxy.NO_PROXY)
-            }
-        }
-        proxies = list
+        proxies = selectProxies(address)
         index = 0
     }
 
@@ -146,10 +138,69 @@
         )
     }
 
+    /** Returns true if [nextProxy] still has a proxy to hand out, be it a new or a postponed one. */
     public fun hasPendingProxies(): Boolean {
         // For example, with two proxies and index 2, the result is true only if pending has
         // entries.
         return index < (proxies as List<*>).size || (pending as ArrayList<*>).isNotEmpty()
+    }
+
+    /**
+     * Hands out the next proxy to try: first every entry of proxies in order, then the ones set
+     * aside by [postponeProxy], oldest first.
+     *
+     * @throws NoSuchElementException if [hasPendingProxies] is false.
+     */
+    public fun nextProxy(): Proxy {
+        val list = proxies as List<*>
+        val postponed = pending as ArrayList<*>
+        val next: Proxy
+        if (index < list.size) {
+            next = list[index] as Proxy
+        } else if (postponed.isNotEmpty()) {
+            next = postponed.removeAt(0) as Proxy
+        } else {
+            throw NoSuchElementException("No proxies left after handing out " + index)
+        }
+        // Counting on past the end of the list tells postponeProxy that second tries have begun.
+        index++
+        return next
+    }
+
+    /**
+     * Sets [proxy] aside so that [nextProxy] hands it out once more after the rest of the list.
+     * Each proxy gets one second try at most, and once second tries have begun no proxy can be set
+     * aside any more.
+     *
+     * @return true if the proxy will be handed out again, false if it is already waiting or second
+     * tries have begun.
+     * @throws IllegalArgumentException if [proxy] has not been handed out by this selection.
+     */
+    public fun postponeProxy(proxy: Proxy): Boolean {
+        val list = proxies as List<*>
+        // indexOf gives -1 for a proxy that is not in the list at all.
+        if (list.indexOf(proxy) !in 0 until index) {
+            throw IllegalArgumentException("Proxy was not handed out: " + proxy)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val postponed = pending as ArrayList<Any?>
+        if (index > list.size || postponed.contains(proxy)) {
+            return false
+        }
+        postponed.add(proxy)
+        return true
+    }
+
+    /**
+     * Starts the selection over with a fresh answer from the proxy selector and forgets all
+     * postponed proxies.
+     */
+    public fun restartProxies() {
+        // The selector is asked first, so the current selection survives if it throws.
+        val selected = selectProxies(target as HostAddress)
+        (pending as ArrayList<*>).clear()
+        proxies = selected
+        index = 0
     }
 
     override fun toString(): String {
@@ -172,4 +223,19 @@
             else -> return super.toString()
         }
     }
+
+    /** Returns the proxies to try for [address] in order, always with at least one entry. */
+    private fun selectProxies(address: HostAddress): List<*> {
+        val uri = address.url.uri()
+        // A URI with no host gets NO_PROXY without consulting the selector, and a null or empty
+        // selector result also falls back to NO_PROXY.
+        if (uri.host == null) {
+            return ImmutableLists.of(Proxy.NO_PROXY)
+        }
+        val proxiesOrNull = address.proxySelector.select(uri)
+        if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+            return ImmutableLists.copyOf(proxiesOrNull)
+        }
+        return ImmutableLists.of(Proxy.NO_PROXY)
+    }
 }
